The confirmation dialog makes its action button live the moment it appears. That is fine for harmless prompts, but one use warns that submitted information can no longer be changed, and a quick second tap can accept that before anyone has read it.

Whoever shows the dialog should be able to ask for a wait of some whole seconds. Meanwhile the action button cannot be tapped, looks inactive and shows the seconds remaining after its label; closing stays possible. Only time on screen should count. Dialogs shown without a wait must look and behave as they do today.

The dialog has one message, one action label and a callback that reports which control was tapped. In onViewCreated the label goes straight into tvContinueAdd, and nothing there holds the button back. From the first frame, a tap on it counts as an answer.

That matters because of what the dialog is used for. The sign-up screen shows it with "提交后将进入审核阶段，信息无法修改。" and the label "继续提交", which tells the user that the information cannot be changed after submission. Someone who has just tapped a button on the screen underneath can tap again out of habit and accept a message they have not read. The same dialog also serves a milder "继续添加" prompt, where a delay would only annoy. So the wait has to be something the caller asks for, with no wait as the normal case.

The first question is how a caller passes the number. The calls I know of hand over the callback as a trailing lambda after three arguments. If I put a defaulted Int after the callback, those calls stop compiling, because the trailing lambda would then bind to the Int. Putting it before the callback with a default keeps trailing lambdas working but breaks anyone who passes the callback by position inside the parentheses. An overload of show and one of create, each with the seconds just before the callback, avoid both problems. The existing signatures stay exactly as they are.

I also leave the constructor alone. Its three parameters all have defaults, and the framework relies on being able to build the fragment with no arguments. The count therefore lives in a private property that starts at 0 and is set by the new create. Private members of the class are accessible from its companion, so nothing new becomes public beyond the two overloads. The existing show can hand over to the new one with 0, which leaves the tag and the call to the fragment manager written once.

For the ticking I consider CountDownTimer first, since it is the obvious platform class. It reports milliseconds left, so I would have to round to get a label, and I would depend on how it treats the final short interval. It also runs against a fixed end time, which does not suit a wait that pauses. A Handler on the main looper with a Runnable that takes one off a whole-second count is simpler. The number on the label is the state itself, and the Runnable posts itself again only while the count is above 0.

Pausing is worth having because the purpose is reading time. If the user switches away for a minute and comes back, a clock running in the background would have opened the button without the message being on screen. So I start the tick in onStart and remove it in onStop. The count survives in the property while the fragment instance lives. A second that was partly used when the dialog stopped begins again on return, which makes the wait at most slightly longer and never shorter than asked for.

Removing the pending tick in onStop also covers dismissal. If the user closes the dialog with two seconds left, the fragment stops and no tick remains queued holding on to it. If a tick happens to run between the tap and the stop, it only updates a label whose view still exists, which is harmless.

The button itself needs two things: it must refuse taps and it must look as if it does. Setting isEnabled to false handles touch, and the click listener then never runs, so neither the tracker nor the callback hears about a tap made too early. I do not know whether the label's colour reacts to the disabled state, so I also lower the alpha to 0.5 during the wait and set it to 1 at the end. ivClose is left out of all this, so backing away is possible from the start and still reports BUTTON_NEGATIVE.

I want dialogs without a wait to be untouched, including any enabled state or alpha that the layout may set. For that reason onViewCreated still assigns the plain label first and calls the new rendering function only when the count is above 0. The tick is guarded by the same comparison in onStart. A value of 0 or a negative one therefore means no wait, without a separate check or an exception.

Take a request for 3 seconds with the label "继续提交". Under the present lines there is no way to express it, and the button reads "继续提交" and is live at once. With the change it opens as "继续提交 (3s)", disabled and at half alpha. After one second on screen it reads "继续提交 (2s)", after two "继续提交 (1s)", and after three the count reaches 0, the label is plain again and the button is enabled. By contrast, the existing three-argument call with "继续添加" goes through with 0 and shows "继续添加" ready to tap, with no tick ever posted.

The rebuilt dialog needs a thought as well. The class comment says that one recreated by the system has neither text nor callback and closes at once. I do not save the count, so such an instance comes up with 0 and starts nothing. An existing test expects no CourseFreeDialog among an activity's fragments, probably after a flow like that, and I see no reason for the wait to disturb it. Restoring a half-finished wait would make no sense for a dialog that cannot answer anyway.

The comments have to keep up. The file header says that onStart sizes the window and that the binding is read in onViewCreated. Both remain true but are no longer the whole story, since onStart also starts the wait and the tick reads the binding. The class comment should say what the wait does and that only time on screen counts. One thing to check by eye is whether the longer label fits the button, as its width is set by the layout.

A test should show the dialog with 3 seconds and step the main looper, checking label and isEnabled at each second, then stop and restart it midway and confirm that the count does not move while it is stopped. It should assert on isEnabled and not rely on performClick being refused, because performClick runs the listener even on a disabled view. It should also tap the close icon during the wait and expect BUTTON_NEGATIVE, and show a dialog without a wait and expect an enabled button with the bare label.

@@ -3,14 +3,17 @@
  * and reports through a callback which of its two controls was tapped. Factory.show builds it and
  * adds it under a tag that includes the content. Android then calls onCreate, which sets the
  * style, onCreateView, which inflates the binding, and onViewCreated, which fills the text and
- * wires the clicks; onStart sizes the window. The binding field is written in onCreateView and
- * read in onViewCreated, so that order must hold.
+ * wires the clicks; onStart sizes the window and starts any wait on the action button, which
+ * onStop pauses. The binding field is written in onCreateView and read in onViewCreated and by
+ * the wait, so that order must hold.
  */
 package app.dialog2
 
 import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
  * The callback gets DialogInterface.BUTTON_NEGATIVE from the close icon and BUTTON_POSITIVE from
  * the action button, always before the dialog dismisses itself. A dialog the system rebuilds
  * (rotation, restore) has neither text nor callback, so it closes at once.
+ *
+ * A dialog may be given a wait in whole seconds. Until it is over the action button is disabled
+ * and shows the seconds left; the close icon works all the time. Only time on screen counts.
  */
 class CourseFreeDialog(
     private val content: String = "",
@@ -36,6 +42,20 @@
 
     // Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
     private lateinit var binding: DialogFragmentCourseFreeBinding
+
+    // Seconds the action button still has to stay disabled; zero or less means no wait.
+    private var secondsLeft = 0
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Takes one second off the wait and posts itself again until nothing is left.
+    private val waitTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            renderWait()
+            if (secondsLeft > 0) waitHandler.postDelayed(this, WAIT_STEP_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +94,21 @@
             attributes = params
 
         }
+        if (secondsLeft > 0) waitHandler.postDelayed(waitTick, WAIT_STEP_MS)
+    }
+
+    override fun onStop() {
+        // The wait pauses off screen; a second that was cut short starts again in onStart.
+        waitHandler.removeCallbacks(waitTick)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvContent.text = content
         binding.tvContinueAdd.text = button
+        // Without a wait the button keeps the state the layout gives it.
+        if (secondsLeft > 0) renderWait()
         binding.ivClose.setOnClickListener {
             Tracker.onClick(it)
             callback.invoke(DialogInterface.BUTTON_NEGATIVE)
@@ -92,7 +121,19 @@
         }
     }
 
+    private fun renderWait() {
+        val waiting = secondsLeft > 0
+        binding.tvContinueAdd.apply {
+            text = if (waiting) "$button (${secondsLeft}s)" else button
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+    }
+
     companion object Factory {
+
+        private const val WAIT_STEP_MS = 1000L
+        private const val WAITING_ALPHA = 0.5f
 
         fun create(
             content: String,
@@ -102,13 +143,34 @@
             return CourseFreeDialog(content, button, callback)
         }
 
+        /** As above, but the action button can only be tapped after [waitSeconds] on screen. */
+        fun create(
+            content: String,
+            button: String,
+            waitSeconds: Int,
+            callback: (Int) -> Unit
+        ): CourseFreeDialog {
+            return create(content, button, callback).apply { secondsLeft = waitSeconds }
+        }
+
         fun show(
             mFragmentManager: FragmentManager,
             content: String,
             button: String,
             callback: (Int) -> Unit
         ): CourseFreeDialog {
-            val dialog = create(content, button, callback)
+            return show(mFragmentManager, content, button, 0, callback)
+        }
+
+        /** As above, but the action button can only be tapped after [waitSeconds] on screen. */
+        fun show(
+            mFragmentManager: FragmentManager,
+            content: String,
+            button: String,
+            waitSeconds: Int,
+            callback: (Int) -> Unit
+        ): CourseFreeDialog {
+            val dialog = create(content, button, waitSeconds, callback)
             // The tag is the fixed prefix joined directly to the content, so dialogs with
             // different content get different tags.
             dialog.show(mFragmentManager, "RaceByCouponDialogFragment$content")
